On platform levels below 30 the frame-rendered time goes to the callback through its Handler. If that Handler no longer accepts messages, the event vanishes and this class says nothing, so a missing render callback is hard to trace. Leave a warning in the log for each lost event, saying which frame, which dispatcher kind and which handler thread were involved. Delivery itself must stay as it is.

Below API 30 the presentation time is packed into a Message and put at the front of the queue of callback.handler. sendMessageAtFrontOfQueue returns a boolean, and it is false when the message could not be queued, usually because the looper is quitting. Both places that make this call ignore the result. A render event that arrives during teardown, or after the handler's thread has been stopped too early, is therefore lost, and this code leaves no trace of it. The platform's message queue probably prints its own complaint about a dead thread, but that cannot name the frame time or the kind, which are what I need to match a loss to a playback session.

The two sends are identical, so checking the result in each would mean writing the same condition and the same long message twice, and they could drift apart. I prefer one private method that takes the callback and the two timestamps, sends the message and looks at the answer. The explanation of how the 64-bit time is split belongs with that code, so it moves there too. The message is built exactly as before: what is 0, the high half goes in arg1, the low half in arg2, and it still goes to the front of the queue. The branch that calls handleFrameRendered directly has no queue that can refuse it, so it needs nothing.

Take a presentation time of 4294967301, which is 0x100000005, with kind 2 and a handler whose looper has quit. Today the message carries arg1 = 1 and arg2 = 5, the send returns false, and the method carries on as if it had worked. With the check in place the same message is offered and refused in the same way, but a warning follows that contains kind=2 and presentationTimeUs=4294967301, along with the nanoTime value and the name of the handler's thread. With a live looper the send returns true and nothing is logged, so normal playback gains no log output.

I use a warning and not an exception, because a refused event during shutdown can be harmless and throwing from a codec listener would turn it into a crash. I also don't fall back to calling handleFrameRendered directly: that would run the callback on a different thread from the one the handler stands for, which is a change of behaviour and not a diagnostic. I don't throttle the warning either. It appears only once the queue refuses messages, and each line identifies a different frame. If a codec keeps rendering long after its handler has died, the repeated lines show just that.

A test should use a handler on a thread whose looper has quit, on a level below 30, and expect one warning per event with the full undivided time in it, for both sending branches. A second case with a running looper should expect no warning, and a message with arg1 = 1 and arg2 = 5 for the time above. One limit remains: a true result only means the message was queued, so an event that is accepted and then discarded when the looper quits still goes unreported.

@@ -9,6 +9,7 @@
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.codec.CodecAdapter;
 import app.decoder.ContextHolder;
@@ -51,12 +52,7 @@
                 callback.getClass();
                 // До API 30 время кадра передаётся через Handler в начало очереди.
                 if (Util2.SDK_INT < 30) {
-                    final Handler handler = callback.handler;
-                    // The 64-bit time is split into Message arg1 and arg2, with the high half
-                    // taken by a 32-bit right shift and the low half by truncation, so no bits are
-                    // lost. For example, 0x100000005 gives arg1 = 1 and arg2 = 5. The message what
-                    // is 0.
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+                    sendThroughHandler(callback, presentationTimeUs, nanoTime);
                 } else {
                     callback.handleFrameRendered(presentationTimeUs);
                 }
@@ -69,12 +65,30 @@
                 FrameRenderedCallback callback = (FrameRenderedCallback) argument;
                 callback.getClass();
                 if (Util2.SDK_INT < 30) {
-                    final Handler handler = callback.handler;
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+                    sendThroughHandler(callback, presentationTimeUs, nanoTime);
                 } else {
                     callback.handleFrameRendered(presentationTimeUs);
                 }
             }
         }
     }
+
+    /**
+     * Ставит время кадра в начало очереди Handler и пишет предупреждение в лог, если очередь
+     * не приняла сообщение.
+     */
+    private void sendThroughHandler(FrameRenderedCallback callback, long presentationTimeUs, long nanoTime) {
+        final Handler handler = callback.handler;
+        // The 64-bit time is split into Message arg1 and arg2, with the high half taken by a 32-bit
+        // right shift and the low half by truncation, so no bits are lost. For example, 0x100000005
+        // gives arg1 = 1 and arg2 = 5. The message what is 0.
+        final boolean accepted = handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+        // The send is refused when the handler's looper is quitting; the event is then lost.
+        if (!accepted) {
+            Log.w("FrameRenderedDispatcher", "Frame-rendered event dropped: kind=" + kind
+                    + ", presentationTimeUs=" + presentationTimeUs
+                    + ", nanoTime=" + nanoTime
+                    + ", handlerThread=" + handler.getLooper().getThread().getName());
+        }
+    }
 }
